The row count of the text area field is fragile. A RowCount element that a person has formatted with surrounding whitespace or a line break, such as " 8 ", makes loading the form fail, even though Required is read leniently. If setRowCount is given a negative number, the field keeps that number even though the text area refuses it. toXML then saves a value that cannot be loaded back. Row counts should read the same whether or not they are padded. A rejected count should leave the field unchanged, and a bad RowCount should fail with a message that quotes the offending text.

The row count passes through three hands. fromXML reads the RowCount child text. It skips the value only when it is null or has zero length. Otherwise it hands the raw string to Integer.parseInt and passes the result to setRowCount. setRowCount stores the number in rowCount first and then calls textArea.setRows. toXML always writes whatever rowCount holds, even at the default. The weak points sit where these steps meet.

The first problem is whitespace. Integer.parseInt does not trim, so text like " 8 " makes it throw NumberFormatException, and so does text split across lines inside the element. That layout is common in XML that people edit by hand or run through a formatter. The same method already trims the Required text before comparing it, so RowCount is handled inconsistently with its neighbour. A padded but obviously valid row count should not make the whole field fail to load.

The second problem is ordering inside setRowCount. JTextArea.setRows throws IllegalArgumentException for a negative count. By the time it throws, setRowCount has already assigned the negative value to rowCount. Take a caller that catches the exception after setRowCount(-2). The area keeps its old rows, but getRowCount reports -2, and toXML writes "<RowCount>-2</RowCount>". Loading that back fails again, so the field can save something it cannot restore. The class exists so that a saved field can be rebuilt, and this breaks that promise.

The third problem is the failure message. A non-numeric RowCount surfaces as the bare parseInt message. A negative one surfaces as the Swing message about rows. Neither says that the RowCount element is the culprit, and the negative case does not show the text as it stood in the document.

My fix has two parts. setRowCount checks the count before assigning anything, and for a negative count it throws IllegalArgumentException, naming the count. That is the same exception type callers already get today, but now the stored value and the area stay as they were. Zero stays allowed, because JTextArea itself accepts zero rows. Rejecting it would change behaviour for any caller that passes zero today.

For reading, I move the parsing into a small private static helper. It takes the RowCount text and a fallback count. Null, empty or blank text returns the fallback. Otherwise the helper trims and parses. Non-numeric text and negative numbers both become a NumberFormatException that quotes the original text in its message. fromXML passes type.getRowCount() as the fallback, so a missing element still leaves the default of 5 rows. fromXML now always calls setRowCount. For a missing element that just sets the rows to 5 again, which changes nothing.

I could have validated inline in fromXML and left setRowCount alone. That would fix loading but not the other path: setRowCount is public, and a direct call can still leave rowCount negative and poison toXML. The guard has to live in the setter, because apart from its initializer rowCount is only ever assigned there. I also considered making fromXML fall back silently to the default for bad text. I decided against it. The file already documents that non-numeric text throws, and quietly swallowing a typo would hide a broken form definition. Keeping NumberFormatException for non-numeric text preserves the documented contract. For negative text the exception narrows from IllegalArgumentException to its subclass NumberFormatException, so any caller catching the wider type still catches it.

The helper returns a plain int and takes the fallback as a parameter, instead of returning a boxed Integer with null for "absent". That keeps the code free of boxing, matching the older Java style of the file, which uses no generics and builds strings with StringBuffer. I put the helper at the end of the class, after clearContents. That keeps fromXML's body short and leaves the public methods in their current order.

Here are some values. Today "<RowCount>8</RowCount>" gives 8 rows, and it still does. " 8 " today throws NumberFormatException from parseInt. With the helper it trims to "8" and gives 8 rows. A blank element, such as spaces only, today has non-zero length, so it reaches parseInt and throws. Now it trims to empty and keeps 5 rows. "abc" throws NumberFormatException before and after; only the message changes to quote "abc". "-2" today gets through parseInt, and then setRowCount stores -2 before setRows throws. Now the helper rejects it with a NumberFormatException quoting "-2", and setRowCount never runs.

Several comments have to follow the code. The comment above the row parsing in fromXML says that a missing or empty RowCount keeps the default and that non-numeric text throws. It must now mention blank text, ignored whitespace, and negative values. The doc comment on rowCount should state that it is never negative and that a rejected count leaves everything as it was. The toXML remark that RowCount is always written gains a sentence: the written value always reads back, because the setter never keeps a negative count. The Default and Example texts stay untrimmed, since whitespace there is real content. Required parsing is untouched.

Tests should pin down a few cases. fromXML with RowCount " 8 " and with a line-broken "8" yields getRowCount() of 8. A whitespace-only RowCount yields 5. "abc" and "-2" each throw NumberFormatException whose message contains the original text. Calling setRowCount(-1) after setRowCount(7) throws IllegalArgumentException while getRowCount() stays 7 and the text area still reports 7 rows. Then toXML writes "<RowCount>7</RowCount>". A final round trip should check that setRowCount(0) is accepted, written as "<RowCount>0</RowCount>", and read back as 0.

@@ -47,7 +47,8 @@
 
    /**
     * Starts at DEFAULT_ROWS (5). The constructor applies it to the area, and setRowCount or a
-    * RowCount element changes it.
+    * RowCount element changes it. It is never negative: a rejected count leaves both this value
+    * and the area's rows as they were, so toXML always writes a count that fromXML reads back.
     */
    private int rowCount=DEFAULT_ROWS;
 
@@ -101,6 +102,12 @@
 
    public void setRowCount(int count)
    {
+      // Checked before anything is assigned, so a rejected count changes neither the stored value
+      // nor the area. JTextArea accepts zero rows, so zero is allowed here too.
+      if (count<0)
+      {
+         throw new IllegalArgumentException("Row count must not be negative: "+count);
+      }
       this.rowCount=count;
       textArea.setRows(rowCount);
    }
@@ -166,12 +173,10 @@
       // A Required child makes the field required unless its text is "false".
       if (!XML14Util.getChildText(element, "Required", "false").trim().equalsIgnoreCase("false")) {type.setRequired(true);}
       String rowString=XML14Util.getChildText(element, "RowCount", null);
-      // A missing or empty RowCount keeps the default of 5 rows, and "8" gives 8 rows. Non-numeric
-      // text throws NumberFormatException.
-      if ((rowString!=null)&&(rowString.length()>0))
-      {
-         type.setRowCount(Integer.parseInt(rowString));
-      }
+      // A missing, empty or blank RowCount keeps the default of 5 rows. Surrounding whitespace is
+      // ignored, so "8" and " 8 " both give 8 rows. Non-numeric or negative text throws
+      // NumberFormatException quoting the text.
+      type.setRowCount(parseRowCount(rowString, type.getRowCount()));
       return type;
    }
 
@@ -212,6 +217,7 @@
             append(new StringBuffer("<Required>").append(Boolean.toString(true)).append("</Required>\n").toString());
       }
       // RowCount is always written, even at the default, for example "<RowCount>5</RowCount>".
+      // setRowCount never keeps a negative count, so the value written here always reads back.
       buffer.append(XML14Util.getIndent(tabs)).
          append(new StringBuffer("<RowCount>").append(rowCount).append("</RowCount>\n").toString());
    }
@@ -228,4 +234,35 @@
          textArea.setText("");
       }
    }
+
+   /**
+    * Reads the text of a RowCount element. Missing or blank text gives the fallback, so the caller
+    * keeps its current count; otherwise the trimmed text must be a non-negative whole number.
+    */
+   private static int parseRowCount(String rowString, int fallback)
+   {
+      if (rowString==null)
+      {
+         return fallback;
+      }
+      String trimmed=rowString.trim();
+      if (trimmed.length()==0)
+      {
+         return fallback;
+      }
+      int rows;
+      try
+      {
+         rows=Integer.parseInt(trimmed);
+      }
+      catch (NumberFormatException e)
+      {
+         throw new NumberFormatException("RowCount is not a number: \""+rowString+"\"");
+      }
+      if (rows<0)
+      {
+         throw new NumberFormatException("RowCount must not be negative: \""+rowString+"\"");
+      }
+      return rows;
+   }
 }
